A selected question knows its category and its order, but nothing here can lay a set of selections out as a paper. Order is only stored and read back, and folding the multiple-choice variants works on a bare id, so each screen must sort, fold and group for itself. We want a set of selected questions to be obtainable as sections: one per category with the variants merged, questions in their stored order, sections following their earliest question, each with its category id, name and questions. The selections passed in and everything existing must stay unchanged.

The class holds what a paper layout needs, but only as separate pieces. A row carries a category id, a category name and an order, and the static filter folds the two multiple-choice variant ids into a single one. Nothing joins these. The comment on order says outright that the field is only stored and read back, and that nothing in the class sets or sorts by it.

That leaves the combining to whoever holds the rows. The application class assigns an order to each question as it goes into the cart, the score screen calls filter on category ids by itself, and QuestionCategoryComparator runs ids through a normalizing step of its own. Each is a reasonable local answer, but the rule for which questions belong together is a rule about this row type, so I want it expressed once, here, next to the ids it depends on.

The trap in the present shape is getQuestionCategoryId. It returns the row's raw id, so a caller who groups by it puts a question with id 47 in a different group from one with id 29, although filter treats both as multiple choice. Nothing on the instance hints that a folded id exists. I therefore add getFilteredCategoryId beside it, which hands the row's own id to filter and returns the result without writing it back. The raw getter has to stay as it is, since the field is a stored column and other code switches on its value.

The main piece is toSections. It copies the given rows into a new list, sorts the copy by order, and walks it once, putting each row into the section for its folded category and creating that section when the category first appears. The map from category to section is a LinkedHashMap, so the sections come out in the order they were first met, which is the order of each section's earliest question. A plain HashMap would lose that, and a TreeMap would sort by the numeric ids, which carry no meaning as a sequence.

Take four rows given in this sequence: category 47 with order 3, category 40 with order 1, category 29 with order 2, and category 39 with order 4. Under the present lines the best a caller gets from the instances is the raw ids 47, 40, 29 and 39, which make four groups, in whatever sequence the rows arrived. Under the new lines the sorted walk meets 40, 29, 47 and 39, and the result is three sections: 40 with one question, 29 with the questions of order 2 and 3, and 39 with one question. The row with category 47 still reports 47 from its raw getter afterwards.

Ties in order deserve a thought, because order is a plain int and stays 0 until somebody sets it. Some screens build rows without passing through the cart, so several zeros in one set are probably common. The comparator returns 0 for equal orders and Collections.sort is stable, so such rows keep the sequence in which they were passed. Three rows with categories 39, 40 and 39, all with order 0, give a section 39 holding the first and third, then a section 40 holding the second. I compare with less-than and equality rather than subtracting, so that extreme values cannot overflow into the wrong sign.

The obvious alternative is to make the class Comparable, or to sort by category and let callers cut the list wherever the id changes. I decide against both. Comparable would declare one natural order for a row that already has a separate category comparator elsewhere, and two competing orders invite mistakes. A sorted flat list also leaves every caller to find the boundaries and remember the folding, which is exactly the repeated work I want to remove. The order comparator stays private for the same reason: it serves this one method.

A bare map of id to rows would be smaller than a dedicated type, but a section also needs a heading. I therefore add a small nested Section with the folded category id, a name and the questions. The name comes from the first question in the section that has one. If the earliest row has a null name and the next does not, the section still gets a usable heading, and if no row has one, the name is null. In a merged section whose rows carry different names, the earliest named question decides. That is a choice rather than a truth, so the Section comment states it.

I take a Collection instead of a List. The cart puts its questions into a map keyed by question id, so the values of that map are a natural argument, and every list still fits. Since the sorting happens on a copy, neither a live view of the cart nor a list behind an adapter is reordered. The rows themselves are shared, not cloned, so a screen that changes a question through a section changes the same object the caller holds. The list a section returns is read-only, because adding a row there could break the category rule without anyone noticing.

Some inputs need no special branch. An empty collection yields an empty list. A category id with no constant here, including 0 on a row whose category was never set, simply forms its own section. I prefer that to dropping the row, since a question vanishing from a paper is worse than an odd heading.

The stored form does not move. The comparator is a static field without a DatabaseField annotation, the folded id is computed on request, and Section is a plain class with no annotations, so no column comes or goes. The comment on order becomes false once something sorts by the field, so I reword it, and the header gains a clause on sections. I write the generics in full and use an anonymous comparator, which keeps the code compilable at an older language level.

A test should pin down the four-row example with its three sections and their contents, and check that the passed list keeps its sequence and the 47 row its raw id. A second case should cover equal orders, and a third a section whose first question has no name while the second does. Moving existing screens over to sections is separate work, and whether the sequence used by QuestionCategoryComparator should yield to this one still has to be checked there.

@@ -1,11 +1,20 @@
 /*
  * An ORMLite row recording one selected question: question id, category id, difficulty level,
  * category name and order, under a generated id. The static constants name the category ids for
- * each question kind. filter folds two multiple-choice variant ids into a single one.
+ * each question kind. filter folds two multiple-choice variant ids into a single one, and
+ * toSections lays a set of rows out as the sections of a paper, one for each folded category.
  */
 package com.bramevel.common.beans;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionSelect {
 
@@ -24,6 +33,19 @@
     public final static int TYPE_CORRECTION = 39;
     public final static int TYPE_FILL_IN_BLANKS = 40;
 
+    /**
+     * Lowest order first; rows with the same order compare as equal.
+     */
+    private final static Comparator<QuestionSelect> BY_ORDER = new Comparator<QuestionSelect>() {
+        @Override
+        public int compare(QuestionSelect q1, QuestionSelect q2) {
+            if (q1.order == q2.order) {
+                return 0;
+            }
+            return q1.order < q2.order ? -1 : 1;
+        }
+    };
+
 
     /**
      * The id is generated, so several rows may hold the same QuestionID.
@@ -50,7 +72,7 @@
     private String questionCategoryName;
 
     /**
-     * This field is only stored and read back; nothing in this class sets or sorts by it.
+     * toSections sorts by this field, lowest first. It stays 0 until setOrder is called.
      */
     @DatabaseField
     private int order;
@@ -67,6 +89,27 @@
         return QuestionCategoryId;
     }
 
+    /**
+     * Groups the rows by folded category. Questions within a section follow their order, and
+     * sections follow the order of their earliest question. Rows with the same order keep the
+     * sequence in which they were passed. Neither the collection nor its rows are changed.
+     */
+    public static List<Section> toSections(Collection<QuestionSelect> selects) {
+        List<QuestionSelect> sorted = new ArrayList<QuestionSelect>(selects);
+        Collections.sort(sorted, BY_ORDER);
+        Map<Integer, Section> sections = new LinkedHashMap<Integer, Section>();
+        for (QuestionSelect select : sorted) {
+            int categoryId = select.getFilteredCategoryId();
+            Section section = sections.get(categoryId);
+            if (section == null) {
+                section = new Section(categoryId);
+                sections.put(categoryId, section);
+            }
+            section.add(select);
+        }
+        return new ArrayList<Section>(sections.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +122,13 @@
         return QuestionCategoryId;
     }
 
+    /**
+     * The category id of this row after filter; the stored QuestionCategoryId is left alone.
+     */
+    public int getFilteredCategoryId() {
+        return filter(QuestionCategoryId);
+    }
+
     public String getQuestionCategoryName() {
         return questionCategoryName;
     }
@@ -114,4 +164,37 @@
     public void setQuestionLevelId(int questionLevelId) {
         QuestionLevelId = questionLevelId;
     }
+
+    /**
+     * The questions of one folded category, as built by toSections. The name is that of the first
+     * question that has one, or null if none has.
+     */
+    public static class Section {
+        private final int categoryId;
+        private final List<QuestionSelect> questions = new ArrayList<QuestionSelect>();
+        private String categoryName;
+
+        private Section(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        private void add(QuestionSelect select) {
+            if (categoryName == null) {
+                categoryName = select.getQuestionCategoryName();
+            }
+            questions.add(select);
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public List<QuestionSelect> getQuestions() {
+            return Collections.unmodifiableList(questions);
+        }
+    }
 }
